When the station diagnostic shows the empty view, or fewer rows than expected, nothing tells us whether the view model emitted no devices or the mapping to UI items lost them. Please make each received device list traceable in the log, with the suspicious cases standing out from the normal ones. No details identifying a user's devices may be logged, and the screen must behave as it does today.

Today `onDevices` maps the emitted list with `DevicesToUi`, submits the result to `deviceListAdapter` and sets `binding.empty.isVisible` from `items.isEmpty()`. The visibility depends only on the mapped items, never on `devices` itself. An empty view therefore has two possible causes: an empty list was emitted, or a non-empty list was mapped to nothing. Both look identical on the screen, and the method leaves no trace that separates them. A partly lost list is just as silent, because the adapter simply receives a shorter one.

Both sides of the mapping are in scope only in `onDevices`, so this is the right place to compare them. Logging in the view model could show what was emitted but not what became of it, while logging in the adapter would miss the input. I use three numbers: the size of `devices`, the size of `items`, and how many items are `DeviceItem`. The third is needed because the list can probably also contain headers, which would hide a missing device if I compared only the two sizes. I use the platform's `Log`, so the change needs one import and no new dependency.

The severity follows how suspicious the result is. Devices received but no items mapped is a warning, because the user then sees the empty view although devices exist. Fewer `DeviceItem` entries than devices is logged at info level, since the mapper may leave some out on purpose; that still has to be checked in `DevicesToUi`. Everything else, including a truly empty emission, goes to debug. The messages contain counts only. Printing the `Device` objects would be easier to read during debugging, but it could put names or addresses of a user's equipment into a shared log.

Take three devices that map to an empty list. The present lines show the empty view and say nothing. The new lines still show it, and they also log a warning ending in `devices=3, items=0, deviceItems=0`. If three devices map to one header and two device items, the present lines submit three items silently, and comparing sizes alone would find no difference. The new lines log `devices=3, items=3, deviceItems=2` at info level. An empty emission that maps to no items gives three zeros at debug level, so it cannot be confused with the first case.

The submitted list and the visibility rule stay as they are, and the log call only reads the lists. An observer may receive the same list again when the screen returns to the foreground, so a repeated line does not necessarily mean new data. A test should pin down the level chosen for each of the three cases, and that the empty view still follows `items.isEmpty()`. It needs an environment where `Log` works, such as an instrumented test, because the plain unit test stubs of the platform throw by default.

@@ -6,6 +6,7 @@
  */
 package networkapp.presentation.network.diagnostic.station.devices.ui
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -59,9 +60,36 @@
 
     private fun onDevices(devices: List<Device>) {
         val items = DevicesToUi(requireContext()).invoke(devices)
+        logMapping(
+            deviceCount = devices.size,
+            itemCount = items.size,
+            deviceItemCount = items.count { it is DeviceItem }
+        )
         deviceListAdapter.submitList(items)
         // The empty view shows only when mapping yields no items, for example when the device list
         // is empty.
         binding.empty.isVisible = items.isEmpty()
     }
+
+    /**
+     * Logs what became of an emitted device list, so that an empty or short list on screen can be
+     * traced to the view model or to the mapping. Only counts are written: details of the user's
+     * devices must stay out of the log.
+     */
+    private fun logMapping(deviceCount: Int, itemCount: Int, deviceItemCount: Int) {
+        val counts = "devices=$deviceCount, items=$itemCount, deviceItems=$deviceItemCount"
+        when {
+            deviceCount > 0 && itemCount == 0 ->
+                Log.w(TAG, "Empty view shown although devices were received: $counts")
+            // The mapper may leave devices out on purpose, so this is not a warning.
+            deviceItemCount < deviceCount ->
+                Log.i(TAG, "Fewer device items than devices received: $counts")
+            else ->
+                Log.d(TAG, "Device list mapped: $counts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceListViewHolder"
+    }
 }
